When a typed password breaks a rule, the forgot-password screen learns only that the field is wrong. It cannot tell which rule failed, nor whether others failed too, so users must guess what to change.

Let the screen observe the status of every known password rule that the validator reports, updated as either field changes. Each rule should read as satisfied, not satisfied, or not yet decidable because the text it needs is still blank. Rule types the screen does not recognise stay out. Existing validation events, error messages and the next-button flag must keep working as they do today.

The comment on `validatePassword` describes the present contract: when the pair is not valid and not entirely blank, the first failed rule in the validator's details picks the event. `mapToDisplayResult` then turns `MIN_LENGTH`, `MIN_UPPERCASE`, `MIN_LOWERCASE` and `MIN_SPECIAL_CHARS_AND_NUMBERS` into the same `PasswordFieldWrong(passwordFieldType)`. That event carries the field and not the rule.

Information is therefore lost twice. The failures after the first one never reach the screen, and the first one arrives without its name. The validator already supplies details with a rule type and a success flag, so the screen could show a useful checklist if this class passed that knowledge on.

Take the example from the comment, "abc" against an empty confirmation, with `MIN_LENGTH` as the first failure. Today the outcome is one `PasswordFieldWrong` for the receiver field. If `MIN_UPPERCASE` fails as well, nothing says so. A user who lengthens the password to satisfy one rule may then get an identical event for a different rule.

I could add the rule type to `PasswordFieldWrong`, but that event is declared elsewhere and would still describe a single failure at a single moment. Sending one event per failed rule would be worse, because code that handles one result per validation call would suddenly receive several. A checklist is ongoing state, so it should be observable and not a one-off event.

The natural home for ongoing state would be a new property on `DDForgotPasswordInputViewState`. That type also lives elsewhere, and the value can be derived completely from the two passwords it already holds. I prefer a derived `Flow` named `passwordRequirements`. Nothing has to be kept in step by hand, and `onNewPasswordUpdate` stays as it is.

The flow starts from `state`, which I take to be a `StateFlow` provided by the base class; that should be confirmed. It maps each state to the pair of passwords and applies `distinctUntilChanged` before asking the validator anything. A change to the loading flag or an error message therefore does not trigger another validation. A second `distinctUntilChanged` suppresses lists that equal the previous one, which works because `PasswordRequirement` is a data class.

I leave the flow cold instead of using `stateIn`. A shared version would need a coroutine in `viewModelScope` and an invented initial value. A cold flow does no work until the screen collects it, and a collector immediately gets a list computed from the current text. The cost is one validator call per collector for each change of text, which is probably negligible for a single screen.

Two statuses are not enough. On a screen that has just opened both fields are empty, and marking every rule as unmet would greet the user with a list of failures. `Pending` covers that case. The four single-field rules are pending while the new password is blank, and `NOT_EQUAL` is pending while either field is blank. I use `isNotBlank`, so a password made only of spaces also counts as not yet typed.

With the new flow, "abc" and an empty confirmation give `Unmet` for `MIN_LENGTH` when the validator fails that rule, and the same for `MIN_UPPERCASE` if that fails too. `MIN_LOWERCASE` becomes `Met` if its detail succeeds. `NOT_EQUAL` stays `Pending`, because the confirmation has not been started. If the confirmation then becomes "abd" and the validator fails the comparison, `NOT_EQUAL` turns to `Unmet`, and the other entries keep their status as long as their details do.

I pass the new password as the first argument to `validatePasswords` and the confirmation as the second. The comment's example blames the receiver for a length failure, which suggests that the single-field rules judge the first argument. This is an inference about the validator and has to be checked, since a validator that judged both texts would make the entries depend on the confirmation as well.

The list follows a fixed order, the four single-field rules and then `NOT_EQUAL`, so rows do not move if the validator orders its details differently. A rule without a matching detail is left out, because claiming a status for something the validator did not check would be misleading. This relies on the validator returning its details for a valid pair too, and on one detail per type, which is probably so but worth checking. Unknown types are left out as well, since the screen would have no text for them.

The four single-field types would now be written in two places, once for the event mapping and once for the checklist. I move them into `SINGLE_FIELD_RULES` and let the `when` in `mapToDisplayResult` test membership in it. The same four constants still lead to `PasswordFieldWrong`, `NOT_EQUAL` keeps its own branch, and everything else still falls through to `else`. The list is also what decides whether a rule needs the confirmation text.

Existing callers are unaffected. The dependency module builds the view model with the same four constructor arguments, and the activity code calls `onClose`, `logoutUser` and `onNextButtonDisabled`, whose signatures do not change. Collecting the new flow sends no event and writes no state, so a screen that ignores it behaves as before. The screen still has to collect it and supply a text for each rule, which is separate work.

A test should use a fake validator with chosen details. It should pin down that blank fields give only `Pending`, that two simultaneous failures both appear as `Unmet`, and that `NOT_EQUAL` leaves `Pending` only once both fields hold text. It should also check that an unknown type is omitted, that the order is fixed even when the details are shuffled, and that changing an error message neither emits a list nor calls the validator again. One more case should confirm that each of the four single-field types still maps to `PasswordFieldWrong`.

@@ -5,7 +5,8 @@
  * password validator and emits one ValidationResult event. registerNewPassword sends the current
  * new password to the API and sets the loading flag around the call. On success it clears saved
  * login preferences and emits OnPasswordRegistered; on failure it emits an Error event. Exit,
- * maintenance and logout prompts are also sent as events.
+ * maintenance and logout prompts are also sent as events. passwordRequirements follows the typed
+ * passwords and tells for each password rule whether it is pending, met or unmet.
  */
 package com.jaltatix.core.viewmodel.forgot
 
@@ -16,9 +17,12 @@
 import com.jaltatix.core.services.PasswordValidatorRuleType
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -49,6 +53,49 @@
             isNextButtonEnabled = false,
         ),
     ) {
+    /**
+     * The password rules in a fixed order, each with its status for the text typed so far. The
+     * validator is asked only when one of the two passwords changes, and a list equal to the
+     * previous one is not emitted again. Collecting this sends no event and writes no state.
+     */
+    val passwordRequirements: Flow<List<PasswordRequirement>> =
+        state
+            .map { it.newPasswordField.password to it.confirmedPasswordField.password }
+            .distinctUntilChanged()
+            .map { (newPassword, confirmedPassword) ->
+                passwordRequirementsFor(newPassword, confirmedPassword)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * A rule that has no entry in the validator's details is left out of the list.
+     */
+    private fun passwordRequirementsFor(
+        newPassword: String,
+        confirmedPassword: String,
+    ): List<PasswordRequirement> {
+        val details = passwordValidator.validatePasswords(
+            newPassword,
+            confirmedPassword,
+        ).details
+
+        return REQUIREMENT_RULES.mapNotNull { rule ->
+            val isDecidable = newPassword.isNotBlank() &&
+                (rule in SINGLE_FIELD_RULES || confirmedPassword.isNotBlank())
+
+            details.find { it.type == rule }?.let { detail ->
+                PasswordRequirement(
+                    rule = rule,
+                    status = when {
+                        !isDecidable -> PasswordRequirementStatus.Pending
+                        detail.success -> PasswordRequirementStatus.Met
+                        else -> PasswordRequirementStatus.Unmet
+                    },
+                )
+            }
+        }
+    }
+
     fun onNewPasswordUpdate(newPassword: String) {
         updateState {
             it.copy(newPasswordField = it.newPasswordField.copy(password = newPassword))
@@ -106,7 +153,8 @@
      * A valid pair gives FieldsValidationCorrect. If both fields are blank, the result is
      * EmptyFields. Otherwise the first failed rule in the validator's details picks the event,
      * with EmptyFields when no detail failed. For example, "abc" against "" with MIN_LENGTH as the
-     * first failure gives PasswordFieldWrong for the receiver field.
+     * first failure gives PasswordFieldWrong for the receiver field. The event does not name the
+     * rule; passwordRequirements has the status of each one.
      */
     fun PasswordFieldType.validatePassword(anotherPasswordFieldType: PasswordFieldType) {
         val validationResult = passwordValidator.validatePasswords(
@@ -138,11 +186,8 @@
         passwordFieldType: PasswordFieldType,
     ): DDForgotPasswordInputEvent.ValidationResult {
         return when (this) {
-            PasswordValidatorRuleType.MIN_LENGTH,
-            PasswordValidatorRuleType.MIN_UPPERCASE,
-            PasswordValidatorRuleType.MIN_LOWERCASE,
-            PasswordValidatorRuleType.MIN_SPECIAL_CHARS_AND_NUMBERS,
-            -> DDForgotPasswordInputEvent.ValidationResult.PasswordFieldWrong(passwordFieldType)
+            in SINGLE_FIELD_RULES ->
+                DDForgotPasswordInputEvent.ValidationResult.PasswordFieldWrong(passwordFieldType)
 
             PasswordValidatorRuleType.NOT_EQUAL -> DDForgotPasswordInputEvent.ValidationResult.FieldNotMatching
             else -> {
@@ -208,3 +253,35 @@
         )
     }
 }
+
+/**
+ * Length and character-class rules, which judge the text of one field alone.
+ */
+private val SINGLE_FIELD_RULES = listOf(
+    PasswordValidatorRuleType.MIN_LENGTH,
+    PasswordValidatorRuleType.MIN_UPPERCASE,
+    PasswordValidatorRuleType.MIN_LOWERCASE,
+    PasswordValidatorRuleType.MIN_SPECIAL_CHARS_AND_NUMBERS,
+)
+
+/**
+ * Every rule that passwordRequirements can report, in the order in which it reports them.
+ */
+private val REQUIREMENT_RULES = SINGLE_FIELD_RULES + PasswordValidatorRuleType.NOT_EQUAL
+
+/**
+ * One password rule together with its status for the text typed so far.
+ */
+data class PasswordRequirement(
+    val rule: PasswordValidatorRuleType,
+    val status: PasswordRequirementStatus,
+)
+
+/**
+ * Pending means that a field the rule needs is still blank, so the rule is neither met nor unmet.
+ */
+enum class PasswordRequirementStatus {
+    Pending,
+    Met,
+    Unmet,
+}
